In the debug image injection screen, the check type offers a number picker that fills the front and back filename fields from a preset. When the screen is recreated, for example on rotation, the picker falls back to its first entry, whatever was chosen, while the filename fields keep their text. The two then disagree, and the first preset cannot be selected without moving the picker away and back. The picker should come back on the entry the user chose, and recreation should still leave cleared or gallery-filled filename fields as they were. A first opening should look as it does today.

The picker is configured every time onActivityCreated runs for the check type, and that setup always assigns `value = DEFAULT_INDEX`. The change listener receives `newVal`, writes two filenames from it and then forgets it. Nothing in the fragment records which entry the user chose, so a rebuilt view has only index 0 to start from.

The filename fields behave differently. An EditText with an id saves its own text with the view hierarchy, and the fragment restores that state after onActivityCreated. The `values[0]` names written during setup are therefore overwritten by whatever the fields held before. NumberPicker does not save its value in the same way, so the two halves of the screen come back in different states.

Take a user who moves the picker to index 1, which is `check4`. The listener writes `check4front.jpg` and `check4back.jpg`. After a rotation, the present setup puts the picker's value at 0 and writes `check1front.jpg` and `check1back.jpg`, and then view state restoration brings the `check4` names back. The picker now stands on `check1` beside `check4` filenames. Because the listener fires only when the value changes, the user cannot pick `check1` directly; they have to scroll to another entry and return. With the chosen index kept, the same rotation sets the value to 1, and both the setup and the restored text give the `check4` names.

I want the index to live in the fragment, in a `pickerIndex` property that the listener updates. A property alone covers the case where only the view is destroyed, such as a return from the back stack, because the fragment instance survives. It does not cover rotation or process death, where a new instance is created, so the index also has to go into the instance state through onSaveInstanceState. Saving the property instead of reading the NumberPicker also means that saving works when there is no view at all.

The place where the value is read back matters. Reading it in onActivityCreated looks natural, since the picker is set up there, but a fragment that sits on the back stack during a recreation may have no view built before the state is saved again. It would then save `DEFAULT_INDEX` over the real choice. Restoring in onCreate avoids that, because onCreate runs for the new instance whether or not its view is needed. When `savedInstanceState` is null, the property keeps its initial `DEFAULT_INDEX`, so a first opening still starts on `check1` with `check1front.jpg` and `check1back.jpg`.

Another option is to derive the index from the text in the front field after restoration. I reject it because that text is not always a preset name: the user may have typed something, cleared the field or picked a file from the gallery. The picker's position is separate information and should be stored as such. Turning off state saving for the fields would make the two agree as well, but only by throwing away the user's choice.

The initial write of the filenames has to use the kept index too. On recreation the restored text normally replaces it, so writing `values[0]` would often do no harm, but it would contradict the picker's value whenever there is no saved text to restore. Writing the entry at `pickerIndex` keeps the setup consistent by itself. Since the listener and the setup would then perform the same two writes, I put them in one private helper that takes the preset name and appends `front.jpg` and `back.jpg` exactly as the present strings do.

A recreation must not force preset names onto fields that hold something else. Suppose the picker is at index 2, `manualReview`, and the fields have since been emptied. Setup writes `manualReviewfront.jpg` and `manualReviewback.jpg`, and the later view state restoration makes the fields empty again, as it does today. The picker is back on `manualReview`, where the user left it. Assigning `value` in code does not call the change listener, so restoring the position triggers no extra write.

The image type without a picker also saves an index, which simply stays at `DEFAULT_INDEX`, and I see no reason to branch on `imageType` for one integer. The saved index comes from `newVal`, which the picker limits to `minValue` through `maxValue`, so it is valid for the fixed four-entry array. The public members keep their names and types, so the two listener classes elsewhere that accept a `DebugInjectImageFragment` in their constructors still compile.

A test should launch the fragment with the check type, move the picker to index 1, recreate it, and expect the picker value 1 with the `check4` names in both fields. A second case should empty the fields before the recreation and expect them to remain empty while the picker keeps its value. A third should pin the first opening at index 0 with the `check1` names. A back stack case with two recreations in a row would protect the choice of onCreate for restoring. The comments that describe the starting index and the default names also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * pick first goes through requestStoragePermission, and if permission has to be asked for,
  * onRequestPermissionsResult resumes the pick under request codes 200 (front) or 300 (back). The
  * gallery result returns to onActivityResult under codes 1 (front) or 2 (back), which looks up the
- * file path and writes it to the matching field.
+ * file path and writes it to the matching field. The chosen preset's index is kept in the
+ * instance state, so a recreated screen shows the picker on the same entry.
  */
 package com.aldania.core.debug.injectimage
 
@@ -44,12 +45,32 @@
      */
     lateinit var imageType: DebugInjectImageAdapterType
 
+    /**
+     * Index of the preset last chosen in the number picker. NumberPicker does not save its value
+     * with the view state, so it is kept here and put back whenever the view is built again.
+     */
+    private var pickerIndex = DEFAULT_INDEX
+
     companion object {
         /**
-         * Index the number picker starts on; it matches the values[0] filenames written when the
-         * picker is set up.
+         * Index the number picker starts on when the screen is first opened; a recreated screen
+         * starts on the saved index instead.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for pickerIndex.
+         */
+        private const val PICKER_INDEX_KEY = "PickerIndexKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            pickerIndex = savedInstanceState.getInt(PICKER_INDEX_KEY, DEFAULT_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +122,16 @@
                 ), 2
             )
         }
+    }
+
+    /**
+     * Writes the front and back filenames of a preset; "check1" gives check1front.jpg and
+     * check1back.jpg.
+     */
+    private fun fillPresetFilenames(preset: String)
+    {
+        requireView().findViewById<EditText>(R.id.front_image_filename_txt).setText("${preset}front.jpg")
+        requireView().findViewById<EditText>(R.id.back_image_filename_txt).setText("${preset}back.jpg")
     }
 
     fun readFilenames()
@@ -160,26 +191,27 @@
                 // test-data
                 val values = arrayOf("check1", "check4", "manualReview", "upperlimit")
 
-                // The range 0..3 covers the four entries, so newVal from the listener indexes
-                // values directly; choosing index 2 fills manualReviewfront.jpg and
+                // The range 0..3 covers the four entries, so pickerIndex, which the listener takes
+                // from newVal, indexes values directly; choosing index 2 fills manualReviewfront.jpg and
                 // manualReviewback.jpg.
                 requireView().findViewById<NumberPicker>(R.id.picker)
                     .apply {
                         displayedValues = values
                         minValue = 0
                         maxValue = values.size - 1
-                        value = DEFAULT_INDEX
-                        // fill in the filenames for the chosen value
+                        value = pickerIndex
+                        // remember the chosen value and fill in its filenames
                         setOnValueChangedListener { _, _, newVal ->
-                            requireView().findViewById<EditText>(R.id.front_image_filename_txt).setText("${values[newVal]}front.jpg")
-                            requireView().findViewById<EditText>(R.id.back_image_filename_txt).setText("${values[newVal]}back.jpg")
+                            pickerIndex = newVal
+                            fillPresetFilenames(values[newVal])
                         }
                     }
 
-                // The change listener fires only when the value changes, so the default entry's
-                // names, check1front.jpg and check1back.jpg, are written here.
-                requireView().findViewById<EditText>(R.id.front_image_filename_txt).setText("${values[0]}front.jpg")
-                requireView().findViewById<EditText>(R.id.back_image_filename_txt).setText("${values[0]}back.jpg")
+                // The change listener fires only when the user changes the value, so the starting
+                // entry's names are written here; on first opening these are check1front.jpg and
+                // check1back.jpg. After a recreation the fields' own saved text, which may be
+                // empty or a gallery path, is restored later and replaces them.
+                fillPresetFilenames(values[pickerIndex])
             }
             DebugInjectImageAdapterType.IMAGE_TYPE_SCAN_ID ->
             {
@@ -187,6 +219,12 @@
                 requireView().findViewById<NumberPicker>(R.id.picker).visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, since the view may already be destroyed at this point.
+        outState.putInt(PICKER_INDEX_KEY, pickerIndex)
     }
 
     override fun onDestroyView() {
